The constructor that binds the chart's rating widgets builds its three lists of five views from fifteen near-identical lookup calls. Each call repeats the field name and view class, and each list goes through a null filter even though every lookup is required and never yields null. Make the lists easy to read and extend, keeping the same views, order, read-only lists and error messages.

Today the constructor fills `countMark`, `linearForBar` and `bars` by passing five `Utils.findRequiredViewAsType` calls into `Utils.listFilteringNull`. Each call restates the description string, such as "field 'countMark'", and the class, either `TextView.class` or `LinearLayout.class`. Only the id changes from line to line, and it is hard to see among the repeated text. Adding a sixth mark, or checking that the order really runs one to five, means reading fifteen long lines.

The null filtering is also misleading. `findRequiredViewAsType` throws when an id is missing or has the wrong type, so none of the arguments can be null and nothing is ever filtered. The call is mainly there for its read-only result. The existing comment already says the layout must hold all five.

I want a small private static generic helper next to the constructor. It takes the source view, the description string, the class, and the ids as varargs. It looks up each id in turn with the same `Utils.findRequiredViewAsType` call, collects the views into an `ArrayList` sized to the id count, and returns `Collections.unmodifiableList` of it. Each field assignment then names its description and class once and lists the five ids in order. The one-to-five ordering comment stays in place and is still true.

I considered keeping `listFilteringNull` and passing it an array built inside the helper. That needs a reflective generic array and keeps the dead filtering, so a plain list wrapped as unmodifiable is the clearer idiom. Using `Arrays.asList` alone would let callers `set` entries, which the current lists reject. The wrapper keeps that read-only behaviour. The imports need `ArrayList`, `Collections` and `List` from `java.util`. `Utils` stays imported because the helper still calls it.

Behaviour should not move. Take a layout holding all fifteen ids. Today `countMark` is a five-element read-only list with the `countOneMark` label at index 0 and the `countFiveMark` label at index 4. With the helper, the ids are walked in the same order, so the list has the same five views at the same indexes and `add` or `set` still throws. Now take a layout missing `barThree`. Today the lookups run top to bottom and the one for `barThree` throws with the description "field 'bars'". The helper performs the lookups in the same sequence with the same description, so the same lookup throws the same exception. The fields `countMark` and `linearForBar` are already assigned by then, as before. The caller's `new ChartsView_ViewBinding(this, this)` keeps its signature, and `unbind` is untouched. A test should inflate the layout, check each list's size, index order and immutability, and check that a layout missing one bar id fails with the "field 'bars'" message.

@@ -9,6 +9,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -29,28 +33,25 @@
         target.fullCounts = Utils.findRequiredViewAsType(source, R.id.fullCount, "field 'fullCounts'", TextView.class);
         // findRequiredViewAsType throws if an id is absent or of another type, so the layout must
         // hold all five; index 0 is the one-mark label and index 4 the five-mark label.
-        target.countMark = Utils.listFilteringNull(
-                Utils.findRequiredViewAsType(source, R.id.countOneMark, "field 'countMark'", TextView.class),
-                Utils.findRequiredViewAsType(source, R.id.countTwoMark, "field 'countMark'", TextView.class),
-                Utils.findRequiredViewAsType(source, R.id.countThreeMark, "field 'countMark'", TextView.class),
-                Utils.findRequiredViewAsType(source, R.id.countFourMark, "field 'countMark'", TextView.class),
-                Utils.findRequiredViewAsType(source, R.id.countFiveMark, "field 'countMark'", TextView.class)
-        );
+        target.countMark = findRequiredViews(source, "field 'countMark'", TextView.class,
+                R.id.countOneMark, R.id.countTwoMark, R.id.countThreeMark, R.id.countFourMark, R.id.countFiveMark);
         // Same one-to-five order as countMark, so equal indexes refer to the same mark.
-        target.linearForBar = Utils.listFilteringNull(
-                Utils.findRequiredViewAsType(source, R.id.barForOne, "field 'linearForBar'", LinearLayout.class),
-                Utils.findRequiredViewAsType(source, R.id.barForTwo, "field 'linearForBar'", LinearLayout.class),
-                Utils.findRequiredViewAsType(source, R.id.barForThree, "field 'linearForBar'", LinearLayout.class),
-                Utils.findRequiredViewAsType(source, R.id.barForFour, "field 'linearForBar'", LinearLayout.class),
-                Utils.findRequiredViewAsType(source, R.id.barForFive, "field 'linearForBar'", LinearLayout.class)
-        );
-        target.bars = Utils.listFilteringNull(
-                Utils.findRequiredViewAsType(source, R.id.barOne, "field 'bars'", LinearLayout.class),
-                Utils.findRequiredViewAsType(source, R.id.barTwo, "field 'bars'", LinearLayout.class),
-                Utils.findRequiredViewAsType(source, R.id.barThree, "field 'bars'", LinearLayout.class),
-                Utils.findRequiredViewAsType(source, R.id.barFour, "field 'bars'", LinearLayout.class),
-                Utils.findRequiredViewAsType(source, R.id.barFive, "field 'bars'", LinearLayout.class)
-        );
+        target.linearForBar = findRequiredViews(source, "field 'linearForBar'", LinearLayout.class,
+                R.id.barForOne, R.id.barForTwo, R.id.barForThree, R.id.barForFour, R.id.barForFive);
+        target.bars = findRequiredViews(source, "field 'bars'", LinearLayout.class,
+                R.id.barOne, R.id.barTwo, R.id.barThree, R.id.barFour, R.id.barFive);
+    }
+
+    /**
+     * Looks up each id in turn under source and returns the views in the order of the ids. Every
+     * lookup is required, so no entry is null; the returned list is read-only.
+     */
+    private static <T extends View> List<T> findRequiredViews(View source, String who, Class<T> cls, int... ids) {
+        List<T> views = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            views.add(Utils.findRequiredViewAsType(source, id, who, cls));
+        }
+        return Collections.unmodifiableList(views);
     }
 
     @Override
